Delivering an event through DBEventMulticaster gets more expensive than it should as listeners accumulate. Every event travels through each nested multicaster again, so a long chain costs many forwarding calls and a deep call stack before the first listener hears anything, and this repeats for dbChanged, dbDeleted and dbInserted alike. Repeated events on an unchanged set of listeners should reach them directly, at a cost of about one call per listener. Delivery order, the handling of a listener that throws, and the results of add and remove must stay exactly as they are.

Each of the three event methods does the same thing today: it casts a to DBListener and calls it, then does the same with b. When a child is itself a DBEventMulticaster, the call lands in the same method one level down, so the tree is walked afresh for every event. Nothing about that walk depends on the event. The listeners reached, and their order, follow entirely from a and b.

The shape of the tree makes this worse. FactoryModel adds with aDBListener = DBEventMulticaster.add(aDBListener, newListener), so the existing chain goes in first and the newcomer second, and the tree most likely leans entirely to the left. Take four listeners l1 to l4 added that way, giving (((l1, l2), l3), l4). One dbChanged makes six forwarding calls from three multicasters, and l1 is called from three nested dbChanged frames. With fifty listeners that becomes 98 forwarding calls and 49 nested frames per event.

I want each multicaster to work out its flat sequence of listeners once and then loop over it. For the four-listener tree, the first event collects l1, l2, l3, l4 into an array, and that event and every later one make four calls from a single frame. Fifty listeners take fifty calls. With only two listeners the call count is two either way, so there is nothing to gain there beyond not losing anything: the cost is one small array built at the first event.

The obvious alternative is to keep the recursion but loop down the b side. That does nothing for a tree leaning left, because the depth is all on a. Rebalancing or turning the tree to lean right when listeners are added would help such a loop, but remove is probably sensitive to the shape when the same listener is registered twice, and a different shape could take out a different occurrence. Leaving the tree alone and flattening only for delivery avoids that question altogether.

I build the array at the first event and not in the constructor. When listeners are added one at a time, each intermediate multicaster ends up nested in the next, and filling an array in every one of them would copy the growing list over and over for nodes that may never receive an event directly. Built lazily, only the node that actually gets the event pays. The field is volatile so that a second thread either sees a finished array or builds an equal one itself; duplicate work in that race is harmless. The array never goes stale, since a and b are final in AWTEventMulticaster.

The class has a protected constructor, so a subclass could override one of the event methods. I therefore only look inside a nested node whose class is exactly DBEventMulticaster; anything else counts as a listener and is called as such, which keeps an override in force. Collection starts from the receiver's own a and b and not from the receiver itself, otherwise a subclass instance that inherits dbChanged would collect itself and call itself forever.

The constructor also accepts plain EventListener children, so I keep the array typed as EventListener and cast at the moment of each call. A child that is null or of the wrong type then still fails at its turn, after the earlier listeners have been notified, as it does now. An exception from a listener still leaves the loop and skips the rest. A listener that changes the registration while an event is being delivered does not affect that delivery, because the array belongs to this node. The comment on dbChanged speaks of nested multicasters recursing, so it has to be reworded.

A test should register several listeners, including the same one twice, and pin the order for all three event methods, on a first and a second event. It should also cover a tree nested on the b side, a listener that throws midway, and a nested subclass whose overridden dbChanged is still called. Sending an event, then adding or removing a listener and sending another through the returned reference would show that the new tree delivers to the right set.

@@ -6,11 +6,19 @@
 package de.evrirel.eedb.network.factory;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class DBEventMulticaster
     extends AWTEventMulticaster
     implements DBListener {
+    /**
+     * The listeners below this node in delivery order, built at the first event. It never goes
+     * stale because a and b are final.
+     */
+    private volatile EventListener[] leaves;
+
     protected DBEventMulticaster(EventListener firstListener,
                                  EventListener secondListener) {
         super(firstListener, secondListener);
@@ -35,25 +43,25 @@
     }
 
 	/**
-	 * Forwards to a and then to b, and nested multicasters recurse in turn, so listeners hear
-	 * events in the order they were added.
+	 * Calls everything below a and then everything below b from one flat loop, so listeners
+	 * hear events in the order they were added.
 	 */
 	@Override
 	public void dbChanged(DBEvent event) {
-		((DBListener) a).dbChanged(event);
-		((DBListener) b).dbChanged(event);
+		for (EventListener leaf : getLeaves())
+			((DBListener) leaf).dbChanged(event);
 	}
 
 	@Override
 	public void dbDeleted(DBEvent event) {
-		((DBListener) a).dbDeleted(event);
-		((DBListener) b).dbDeleted(event);
+		for (EventListener leaf : getLeaves())
+			((DBListener) leaf).dbDeleted(event);
 	}
 
 	@Override
 	public void dbInserted(DBEvent event) {
-		((DBListener) a).dbInserted(event);
-		((DBListener) b).dbInserted(event);
+		for (EventListener leaf : getLeaves())
+			((DBListener) leaf).dbInserted(event);
 	}
     
     /**
@@ -93,4 +101,30 @@
         return listener;
     }
 
+    private EventListener[] getLeaves() {
+        EventListener[] result = leaves;
+        if (result == null) {
+            List<EventListener> collected = new ArrayList<EventListener>();
+            collectLeaves(a, collected);
+            collectLeaves(b, collected);
+            result = collected.toArray(new EventListener[collected.size()]);
+            leaves = result;
+        }
+        return result;
+    }
+
+    /**
+     * Only looks inside plain multicasters; a subclass may override the event methods, so it is
+     * kept as a leaf and called itself.
+     */
+    private static void collectLeaves(EventListener node,
+                                      List<EventListener> collected) {
+        if (node != null && node.getClass() == DBEventMulticaster.class) {
+            collectLeaves(((DBEventMulticaster) node).a, collected);
+            collectLeaves(((DBEventMulticaster) node).b, collected);
+        }
+        else
+            collected.add(node);
+    }
+
 }
